The resend countdown on the account cancellation code page is harder to follow than it should be. The clickable state and colour of the resend link are set by hand in two separate spots. The remaining seconds are reset both when a countdown starts and when it ends. A private flag is set at the end but decides nothing, and one condition mixes "time is up" with "the view is gone". Please simplify this so each fact about the countdown is stated once. What the user sees must stay exactly the same: texts, colours, timing and when the link can be tapped.

The countdown has two halves. The starter sets `second` to 60, makes `revokeResent` unclickable, gives it the colour #16BBBF and prepares a `tick`. The tick either shows the remaining seconds and posts itself again after 1000 ms, or ends the countdown by restoring the text, the clickable state and the colour #5B87DC. The behaviour is sound. The trouble is that the code carries more state and more branches than it needs, so a reader has to work out which parts matter.

The worst spot is the condition `second > 0 && revokeResent != null`. Its else branch is reached for two unrelated reasons: the time has run out, or the view reference has been cleared. That is why the branch has to test `revokeResent` for null a second time before touching it. Separating the two cases solves this: a tick that finds no view returns at once, and what remains is a plain choice between counting down and finishing. The second null test then has no purpose.

`enableFlag` is a private boolean that is only ever set to true, in that same else branch. It is never set back to false when a countdown starts, so even as a record of whether resend is available it would be wrong from the second countdown onwards. Whether the link can be used is already held by the view through `setClickable`. I drop the field instead of repairing it, because a corrected copy would still duplicate what the view knows.

The reset of `second` at the end is also redundant. The starter assigns 60 before it posts any tick, so neither the value left by an earlier countdown nor the field initialiser ever reaches a tick. Keeping only the assignment in the starter leaves one place that decides the length. The field comment says the value goes back to 60 when a countdown starts or ends, which would become false, so it has to say that this happens at the start only. I considered a named constant for 60, but with a single use left it would add a name without removing any repetition.

The clickable state and the colour always change together, so they belong in one small method that takes a boolean. The starter calls it with false and the finishing tick calls it with true. I leave the text out of it, because the two moments are not symmetrical there: the starter sets no text, and the first number appears only with the first tick a second later. Folding the text in would alter what is on screen during that second. The method does no null check of its own. The tick has already returned if the view is missing, and the starter touches the view directly today as well.

Two values show that the outcome holds. With `second` at 1, the present tick shows "1 s重试", posts the next tick and lowers the value to 0; the new one does the same. The tick after that finds 0. Today it sets the flag, restores "重新获取验证码", the clickable state and #5B87DC, and puts 60 back. Afterwards it restores the same text, state and colour in the same order, and `second` simply stays at 0 until the next start sets it to 60.

The other case is a cleared view, say with `second` at 37. Today the tick falls into the else branch, sets the flag, skips the view calls, resets the value to 60 and posts nothing further. Afterwards it returns immediately with 37 left in the field and also posts nothing. The only difference is in private values that no later tick relies on.

I could go further and turn the starter into an ordinary method, but that would move the whole block for little gain, so its shape stays. A test worth having would advance the main looper: the link is unclickable right after the start, shows 60 after one second and 1 after sixty, and is clickable with the restored text and colour after sixty-one. A second start should begin at 60 again, since that now depends on the starter alone. The callback classes reach this activity through `onSmsResponse` and `onDestroyResponse`, and neither signature is involved.

@@ -72,9 +72,9 @@
     public String destroyToken = "";
 
     /**
-     * Seconds left in the resend countdown; set back to 60 whenever a countdown starts or ends.
-     */
-    private int second = 60; //倒计时60s
+     * Seconds left in the resend countdown; set to 60 whenever a countdown starts.
+     */
+    private int second;
 
     /**
      * Starts the countdown; kept as a field so a successful resend can restart it.
@@ -82,8 +82,6 @@
     private Runnable countdownStarter;
 
     private Runnable tick;
-
-    private boolean enableFlag;
 
     @Override
     protected int getLayoutId() {
@@ -111,25 +109,22 @@
             public void run() {
                 second = 60;//重置倒计时
 
-                revokeResent.setClickable(false);
-                revokeResent.setTextColor(Color.parseColor("#16BBBF"));
+                setResendEnabled(false);
                 revokeResent.removeCallbacks(tick);
                 tick = new Runnable() {
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void run() {
-                        if (second > 0 && revokeResent != null) {
+                        if (revokeResent == null) {
+                            return;
+                        }
+                        if (second > 0) {
                             revokeResent.setText(second + " s重试");
                             revokeResent.postDelayed(this, 1000);
                             --second;
                         } else {
-                            enableFlag = true;
-                            if (revokeResent != null) {
-                                revokeResent.setText("重新获取验证码");
-                                revokeResent.setClickable(true);
-                                revokeResent.setTextColor(Color.parseColor("#5B87DC"));
-                            }
-                            second = 60;
+                            revokeResent.setText("重新获取验证码");
+                            setResendEnabled(true);
                         }
                     }
                 };
@@ -166,6 +161,15 @@
         revokeCode.addTextChangedListener(this);
     }
 
+
+    /**
+     * Switches the resend link between its two states: clickable, or blocked while a countdown
+     * runs. Each state has its own text colour.
+     */
+    private void setResendEnabled(boolean enabled) {
+        revokeResent.setClickable(enabled);
+        revokeResent.setTextColor(Color.parseColor(enabled ? "#5B87DC" : "#16BBBF"));
+    }
 
     @OnClick({R.id.revoke_confirm_resent,
             R.id.revoke_confirm_clear,
